Any failure while reading one entity's Trinkets or Accessories equipment switches that integration off for the rest of the run. A single bad component, or an exception thrown inside the other mod's iteration for one entity, makes every later call for every player return null. Nothing signals this, and it lasts until restart. Only failures that show the mod is absent or does not match the expected API should disable it permanently. A failure while reading one entity should give null for that call only, and the other entities should keep working.

Both `trinkets` and `accessories` follow the same pattern today. One try block covers two different things. First it looks up the reflective Methods, but only on the first call, guarded by `trinketsGet == null` or `accGet == null`. Then it invokes those Methods against the given `class_1309`. A single catch of `ReflectiveOperationException | RuntimeException | LinkageError` sets `trinketsFailed` or `accFailed` and returns null. The comments say outright that this happens "including when one entity's data throws rather than the mod being absent". So the flag cannot tell "Trinkets is not installed" apart from "this one entity's component threw".

Those two causes have very different lifetimes. A missing class or method is permanent. Retrying `Class.forName("dev.emi.trinkets.api.TrinketsApi")` on every tick would waste work and always fail, so the one-shot flag is right for it. A failure while reading one entity is local to that entity. It might be an exception from the other mod's `forEach` that arrives wrapped in `InvocationTargetException`, or an `IllegalStateException` from the collecting lambda. There is no reason it should hide every other player's trinkets or accessories for the rest of the run. The Fabric platform code calls both `trinkets` and `accessories`, and the NeoForge code calls `accessories`. In both, `join` quietly passes through a null, so once the flag trips the integration just vanishes.

Here is an example under the present lines. Trinkets is installed and the Methods resolve. For entity A, the component's `forEach` throws a `NullPointerException` from inside the mod. Because it is invoked reflectively, this reaches our catch as an `InvocationTargetException`. `trinketsFailed` becomes true and A gets null. Entity B's component is perfectly fine, yet a moment later B's call hits `if (trinketsFailed) return null;` and also gets null, as does every later call. Under the new lines, A still gets null for that call. The flag stays false, and B's call runs the invocation and returns a `Snapshot` of B's slots.

The fix splits the lookup phase from the per-entity phase. The lookup goes into its own private resolver for each mod, `resolveTrinkets` and `resolveAccessories`. Each returns true once its Methods are available. It keeps the existing "assigned last" rule, so a non-null `trinketsGet` or `accGet` still means everything is resolved. Any failure while resolving sets the mod's flag and returns false. The public methods then start with `if (trinketsFailed || !resolveTrinkets()) return null;`, and their try blocks hold only the invocation.

I considered keeping one try block with a local boolean that records whether resolution had finished, checked in the catch. That does work, but it mixes the two phases inside one catch and makes the rule harder to read. A separate resolver makes the permanent path and the per-call path plain. It also keeps the resolved Methods in the static fields exactly as before, so behaviour after the first successful resolve does not change.

One type of per-call failure should still disable the mod: a linkage failure. If a `NoClassDefFoundError` or `IncompatibleClassChangeError` shows up while reading an entity, the installed mod does not match what this code expects, and every later call would fail the same way. Reflection wraps any throwable from the target, Errors included, in `InvocationTargetException`. So a linkage failure thrown inside the mod almost always arrives as a `ReflectiveOperationException`, not a `LinkageError`. The per-call catch therefore checks whether `e.getCause()` is a `LinkageError` and sets the flag in that case. A separate `LinkageError` catch still handles one raised directly in this code. Everything else in that phase gives null without touching the flag.

Only the direct cause is checked. One case is deliberately not caught. The collecting lambda wraps a reflective failure in `IllegalStateException`, and `forEach`'s invocation wraps that again. If the innermost cause there were a linkage error, it would be three levels down. I accept that as a per-call null. Digging through cause chains would be guessing, and the first `refInventory` or `refIndex` call that fails that way is about the mod's own classes. That is rare next to the ordinary per-entity exceptions this change is about.

The Accessories path needs the same split. It has one extra case worth noting. The loop casts the result of `getAllEquipped` to `List<?>`. If the mod returned something else, that `ClassCastException` used to disable Accessories. Now it is a per-call null. It would repeat on every call, but each repeat costs one reflective call and a failed cast, and it no longer blocks the flag from meaning "resolution failed". The comment next to the cast says the outer catch disables Accessories, so it has to say the call returns null instead. The comment in the Trinkets lambda says the wrapped exception "disables Trinkets", and that too becomes false and needs mending.

The file header and the `trinketsFailed` doc both describe the old all-or-nothing rule, so both need rewording. The header should say that lookup failures set the per-mod flag, that a per-entity read failure returns null for that call only, and that a linkage failure at that stage still sets the flag. The `trinketsFailed` doc should list when the flag is set. The short comment at the top of `accessories` says it shares the "one-shot disable rule" with trinkets. It should now say it shares the lookup rule, with a separate flag.

Callers see no change in the ordinary cases. When the mod is missing, `Class.forName` fails inside the resolver, the flag is set and null comes back, the same as before. When an entity has no component, the result is still null from the empty Optional or null capability. A successful read still returns a `Snapshot` whose slots follow the same visit order. The one visible difference is that after a per-entity failure, later calls for other entities return their slots again and do not stay null. `Slot.set` in the Accessories path still throws `IllegalStateException` out of `setStackInSlot`. It runs outside these catches and stays unchanged.

A test should pin down several things. A stub component whose `forEach` throws leaves `trinkets` returning null for that entity, and a following call with a well-behaved component returns a `Snapshot` with the expected slot count. The same should hold for `accessories` with a capability whose `getAllEquipped` throws. A failure whose cause is a `LinkageError` should leave every later call returning null. An absent mod should leave the flag set after the first call, with no retry of the lookup on later calls.

@@ -3,8 +3,10 @@
  * as ItemHandlerModifiable views. trinkets and accessories each look up their reflective Methods
  * once and cache them in static fields. Each then collects one Slot per equipped stack that fails
  * the method_7960 check and wraps the list in a Snapshot, and join can chain both results into one
- * handler. Any reflective, runtime or linkage failure sets a per-mod flag, after which that method
- * returns null on every later call.
+ * handler. A failure while looking up the classes and Methods sets a per-mod flag, after which that
+ * method returns null on every later call. A failure while reading one entity's equipped slots
+ * returns null for that call only, so the mod stays usable for other entities; a linkage failure
+ * at that stage still sets the flag.
  */
 package com.ixrorex.cyanotype.util;
 
@@ -123,24 +125,37 @@
     // Trinkets — dev.emi.trinkets.api.
     private static Method trinketsGet, trinketsForEach, refInventory, refIndex;
     /**
-     * Once set, trinkets returns null without retrying the lookup for the rest of the run.
+     * Set when the Trinkets classes or Methods cannot be resolved, or when reading an entity hits
+     * a linkage failure. Once set, trinkets returns null without retrying for the rest of the run.
      */
     private static boolean trinketsFailed;
 
+    /**
+     * Resolves the Trinkets Methods on first use and reports whether they are available. A failure
+     * here means the mod is absent or does not match, so it sets trinketsFailed.
+     */
+    private static boolean resolveTrinkets() {
+        // trinketsGet is assigned last, so a non-null value means the other three Methods are
+        // already resolved.
+        if (trinketsGet != null) return true;
+        try {
+            Class<?> api = Class.forName("dev.emi.trinkets.api.TrinketsApi");
+            Class<?> component = Class.forName("dev.emi.trinkets.api.TrinketComponent");
+            Class<?> slotRef = Class.forName("dev.emi.trinkets.api.SlotReference");
+            trinketsForEach = component.getMethod("forEach", BiConsumer.class);
+            refInventory = slotRef.getMethod("inventory");
+            refIndex = slotRef.getMethod("index");
+            trinketsGet = api.getMethod("getTrinketComponent", class_1309.class);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            trinketsFailed = true;
+            return false;
+        }
+    }
+
     public static @Nullable ItemHandlerModifiable trinkets(class_1309 living) {
-        if (trinketsFailed) return null;
-        try {
-            // trinketsGet is assigned last, so a non-null value means the other three Methods are
-            // already resolved.
-            if (trinketsGet == null) {
-                Class<?> api = Class.forName("dev.emi.trinkets.api.TrinketsApi");
-                Class<?> component = Class.forName("dev.emi.trinkets.api.TrinketComponent");
-                Class<?> slotRef = Class.forName("dev.emi.trinkets.api.SlotReference");
-                trinketsForEach = component.getMethod("forEach", BiConsumer.class);
-                refInventory = slotRef.getMethod("inventory");
-                refIndex = slotRef.getMethod("index");
-                trinketsGet = api.getMethod("getTrinketComponent", class_1309.class);
-            }
+        if (trinketsFailed || !resolveTrinkets()) return null;
+        try {
             Object optional = trinketsGet.invoke(null, living);
             // A non-Optional or empty result means the entity has no Trinkets component, which
             // gives null rather than an empty Snapshot.
@@ -162,7 +177,7 @@
                     });
                 } catch (ReflectiveOperationException e) {
                     // Wrapping the failure lets it escape forEach and reach the outer catch, which
-                    // disables Trinkets.
+                    // gives null for this call without disabling Trinkets.
                     throw new IllegalStateException(e);
                 }
             };
@@ -170,9 +185,13 @@
             // indices.
             trinketsForEach.invoke(opt.get(), collect);
             return new Snapshot(slots);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Disables Trinkets for all later calls, including when one entity's data throws
-            // rather than the mod being absent.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The Methods resolved, so a failure while reading this entity gives null for this
+            // call only and leaves Trinkets enabled for other entities. A linkage failure thrown
+            // from inside the mod still disables it, since every later call would hit it too.
+            if (e.getCause() instanceof LinkageError) trinketsFailed = true;
+            return null;
+        } catch (LinkageError e) {
             trinketsFailed = true;
             return null;
         }
@@ -182,30 +201,42 @@
     private static Method accGet, accAll, entryRef, entryStack, refSetStack;
     private static boolean accFailed;
 
+    /**
+     * Resolves the Accessories Methods on first use and reports whether they are available. A
+     * failure here means the mod is absent or does not match, so it sets accFailed.
+     */
+    private static boolean resolveAccessories() {
+        // accGet is assigned last, so a non-null value means the other Methods are already
+        // resolved.
+        if (accGet != null) return true;
+        try {
+            Class<?> capability = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
+            Class<?> entry = Class.forName("io.wispforest.accessories.api.slot.SlotEntryReference");
+            Class<?> slotRef = Class.forName("io.wispforest.accessories.api.slot.SlotReference");
+            accAll = capability.getMethod("getAllEquipped");
+            entryRef = entry.getMethod("reference");
+            entryStack = entry.getMethod("stack");
+            refSetStack = slotRef.getMethod("setStack", class_1799.class);
+            accGet = capability.getMethod("get", class_1309.class);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            accFailed = true;
+            return false;
+        }
+    }
+
     public static @Nullable ItemHandlerModifiable accessories(class_1309 living) {
-        // Same one-shot disable rule as trinkets, kept in a separate flag so one mod failing
+        // Same lookup rule as trinkets, kept in a separate flag so one mod failing to resolve
         // leaves the other usable.
-        if (accFailed) return null;
-        try {
-            // accGet is assigned last, so a non-null value means the other Methods are already
-            // resolved.
-            if (accGet == null) {
-                Class<?> capability = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
-                Class<?> entry = Class.forName("io.wispforest.accessories.api.slot.SlotEntryReference");
-                Class<?> slotRef = Class.forName("io.wispforest.accessories.api.slot.SlotReference");
-                accAll = capability.getMethod("getAllEquipped");
-                entryRef = entry.getMethod("reference");
-                entryStack = entry.getMethod("stack");
-                refSetStack = slotRef.getMethod("setStack", class_1799.class);
-                accGet = capability.getMethod("get", class_1309.class);
-            }
+        if (accFailed || !resolveAccessories()) return null;
+        try {
             Object capability = accGet.invoke(null, living);
             // A null capability means this entity has no Accessories data, so the result is null
             // and not an empty Snapshot.
             if (capability == null) return null;
             List<Slot> slots = new ArrayList<>();
             // Assumes getAllEquipped returns a List; anything else throws ClassCastException, and
-            // the outer catch then disables Accessories.
+            // the outer catch then returns null for this call.
             for (Object entry : (List<?>) accAll.invoke(capability)) {
                 if (!(entryStack.invoke(entry) instanceof class_1799 equipped) || equipped.method_7960()) continue;
                 final Object reference = entryRef.invoke(entry);
@@ -226,9 +257,12 @@
                 });
             }
             return new Snapshot(slots);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Disables Accessories for all later calls, the same way trinketsFailed does for
-            // Trinkets.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Same per-call rule as trinkets: only a linkage failure from inside the mod disables
+            // Accessories; any other failure gives null for this entity and this call.
+            if (e.getCause() instanceof LinkageError) accFailed = true;
+            return null;
+        } catch (LinkageError e) {
             accFailed = true;
             return null;
         }
